The code that builds the competition news lane says the same thing several times. Inside one nested loop, the article and video branches each repeat the same sequence: build the tile, drop it if its title is empty, subscribe it, add it. The videos and articles sources also each repeat the same dematerialize-and-start-empty chain. The private mapper is misnamed "Line" instead of "Lane" as well. I want this logic reduced to one statement per rule so a third news type or a rule change touches one place. Tiles, their order and the trailing fake tile must stay exactly as they are.

Right now `createLineTileViewModels` returns a lambda that walks the mixed list from `CombineNewsItemsFunc` and branches on runtime type. For an `Article` it builds a `LaneArticleViewModel` with `Article.Category.COMPETITION_ARTICLES` and `competitionId`. If the title is non-empty it calls `subscribeDataModel()` and adds the tile. For a `Video` it first checks `isRelevant()`, then builds a `LaneVideoViewModel` and runs the same title check, subscribe and add. Anything else falls through both branches and is dropped. After the loop, a `LaneFakeViewModel` is appended only when at least one real tile was kept.

The weakness is the structure, not the behaviour. The "keep only titled tiles, subscribe before adding" rule is written twice, three levels deep, and each copy uses its own variable names (`vm` versus `laneVideoViewModel`). The per-item decision and the list assembly are also mixed into one block. To see what happens to a single item, you have to read through the `ArrayList` bookkeeping. Adding another item type would mean a third copy of the same nested `if`s.

I plan to pull the per-item decision out of the loop. A private `createLaneTile(dataModelAccess, item)` dispatches on type and returns either a subscribed tile or `null` when the item is dropped. Two small typed helpers do the work: `createArticleTile` and `createVideoTile`. Each uses early returns, so the rules read flat. An article without a title gives `null`. A video that is not relevant gives `null` before any view model is built, just as today. A video without a title gives `null`. Otherwise the helper subscribes and returns. The loop itself then shrinks to "create a tile, add it if not null", and the fake-tile step after the loop stays as it is.

A tempting further step is a single generic helper that takes any tile and does the title check and subscribe. I am not doing that. The present code only calls `getTitle()` and `subscribeDataModel()` on the concrete `LaneArticleViewModel` and `LaneVideoViewModel` types, never through `LaneTileViewModel`. Whether the base type declares them still has to be checked, and relying on it would be a guess. The typed helpers keep every call on the same types it is made on today. Their return type can still be `LaneTileViewModel`, because the existing code already adds both concrete types to a `List<LaneTileViewModel>`.

The second piece of duplication is in `subscribeDataModelInternal`. Both sources are written as the same chain: a stream from `dataModelAccess`, then `.<List<X>>dematerialize()`, then `.startWith(new ArrayList<X>())`. I want a private static generic helper, `startWithEmptyList`. It takes the stream, dematerializes it to `List<T>` and starts it with an empty `ArrayList<T>`.

Because `dematerialize` carries its own type parameter, the helper can accept `Observable<?>` and does not need to know the exact element type that `getVideosForCompetitionStream` or `getArticlesForCompetitionStream` declares. `T` is then inferred from the assignment targets `Observable<List<Video>>` and `Observable<List<Article>>`. The empty list is still created once, when the pipeline is set up, exactly as now. The `startWith(T)` overload is still the one chosen: an `ArrayList<T>` is not an `Iterable<List<T>>`, so there is no ambiguity with the `Iterable` overload.

The comment above those declarations currently explains both `dematerialize` and the empty start. The `dematerialize` part moves into the helper's javadoc. The part about videos showing without waiting for articles, and the reverse, stays at the call site, because that is where the pairing with `combineLatest` lives. The transfer-articles `Observable.just` line and its comment are not touched.

I am also fixing the mapper's name. It is private, and it builds lane tiles, not line tiles, so I am renaming it to `createLaneTileViewModels`. Two other places mention it: the `.map(...)` call in the pipeline, and the javadoc on `COMBINE_ITEMS_FUNC`, which says the combined list goes on to the mapper. Both need the new name, or that comment becomes false. No other file refers to this private method. Outside code uses only the nested `CompetitionDetailsNewsViewModelFactory`, through its constructor and `create`, and I am not touching either.

The mapper's existing javadoc stays correct as written. It still describes what is kept and what is dropped, that each kept tile is subscribed before it is added, and its worked example.

Here is that example traced through both versions. Take the list of an article titled "Derby report", an article whose title is empty, and a relevant video titled "Highlights".

Under the present lines, the first article passes the title check, is subscribed and added. The second article is built, fails `TextUtils.isEmpty`, and is neither subscribed nor added. The video passes `isRelevant()` and the title check, and is subscribed and added. The fake tile is then appended, giving three entries in the order article, video, fake.

Under the new lines, `createArticleTile` returns the subscribed first article. It returns `null` for the second, and that article was built but never subscribed, as before. `createVideoTile` returns the subscribed video. The loop adds the two non-null tiles in list order and then appends the fake tile. The result is the same three entries in the same order.

A second case is a list holding only an irrelevant video and a `TransferArticle`. Today the video is skipped without a `LaneVideoViewModel` being built, and the transfer article matches neither `instanceof`. The list stays empty, so no fake tile is added and the ad mapping receives an empty list. With the new helpers, `createVideoTile` returns `null` before construction, and `createLaneTile` returns `null` for the unmatched type. The result is again an empty list with no fake tile. A `null` element in the input is also unchanged: it fails both `instanceof` checks and is dropped.

Ordering of side effects matters here, because `subscribeDataModel()` registers subscriptions. The new helpers subscribe only tiles that will be added, and they do it at the same point in the per-item sequence, so nothing that was subscribed before goes unsubscribed and nothing new gets subscribed. `laneListObserver`, the ad mapping, `refresh` and the factory are all left as they are.

A unit test should pin down the mapping on its own, by feeding the `Func1` returned by `createLaneTileViewModels` a mixed list. It should check several things. Titled articles and relevant titled videos come out in input order. The fake tile is last and present only when a real tile exists. Empty-titled or irrelevant items and foreign types are dropped. The empty input gives an empty list. The test should also check that dropped items are never subscribed.

A second test for the pipeline should feed a video list while the article stream has not emitted. It should confirm that the lane still receives the video tiles, which shows that the empty start from `startWithEmptyList` still lets `combineLatest` emit early.

@@ -75,7 +75,7 @@
 
     /**
      * Takes the latest videos, articles and transfer articles and yields one mixed list, which
-     * createLineTileViewModels then sorts by runtime type.
+     * createLaneTileViewModels then sorts by runtime type.
      */
     private final Func3<List<Video>, List<Article>, List<TransferArticle>, List<Object>> COMBINE_ITEMS_FUNC = new CombineNewsItemsFunc();
 
@@ -99,27 +99,13 @@
      * is added. For example, two articles (one with an empty title) and one relevant titled video
      * give two tiles plus the trailing LaneFakeViewModel, three in all.
      */
-    private Func1<List<Object>, List<LaneTileViewModel>> createLineTileViewModels(DataModelAccess dataModelAccess) {
+    private Func1<List<Object>, List<LaneTileViewModel>> createLaneTileViewModels(DataModelAccess dataModelAccess) {
         return (listObjectItems) -> {
             List<LaneTileViewModel> viewModels = new ArrayList<>();
             for (Object item : listObjectItems) {
-                if (item instanceof Article) {
-                    Article article = (Article) item;
-                    LaneArticleViewModel vm = new LaneArticleViewModel(dataModelAccess, article,
-                            Article.Category.COMPETITION_ARTICLES, competitionId);
-                    if (!TextUtils.isEmpty(vm.getTitle())) {
-                        vm.subscribeDataModel();
-                        viewModels.add(vm);
-                    }
-                } else if (item instanceof Video) {
-                    Video video = (Video) item;
-                    if (video.isRelevant()) {
-                        LaneVideoViewModel laneVideoViewModel = new LaneVideoViewModel(dataModelAccess, video);
-                        if (!TextUtils.isEmpty(laneVideoViewModel.getTitle())) {
-                            laneVideoViewModel.subscribeDataModel();
-                            viewModels.add(laneVideoViewModel);
-                        }
-                    }
+                LaneTileViewModel tile = createLaneTile(dataModelAccess, item);
+                if (tile != null) {
+                    viewModels.add(tile);
                 }
             }
 
@@ -132,23 +118,74 @@
         };
     }
 
+    /**
+     * Turns one item of the mixed list into a subscribed tile, or returns null when the item is
+     * dropped. Items that are neither articles nor videos are always dropped.
+     */
+    private LaneTileViewModel createLaneTile(DataModelAccess dataModelAccess, Object item) {
+        if (item instanceof Article) {
+            return createArticleTile(dataModelAccess, (Article) item);
+        }
+        if (item instanceof Video) {
+            return createVideoTile(dataModelAccess, (Video) item);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tile for an article, or returns null when its title is empty. Only a kept tile
+     * is subscribed to the data model.
+     */
+    private LaneTileViewModel createArticleTile(DataModelAccess dataModelAccess, Article article) {
+        LaneArticleViewModel vm = new LaneArticleViewModel(dataModelAccess, article,
+                Article.Category.COMPETITION_ARTICLES, competitionId);
+        if (TextUtils.isEmpty(vm.getTitle())) {
+            return null;
+        }
+        vm.subscribeDataModel();
+        return vm;
+    }
+
+    /**
+     * Builds the tile for a video, or returns null when the video is not relevant (checked before
+     * any tile is built) or its title is empty. Only a kept tile is subscribed to the data model.
+     */
+    private LaneTileViewModel createVideoTile(DataModelAccess dataModelAccess, Video video) {
+        if (!video.isRelevant()) {
+            return null;
+        }
+        LaneVideoViewModel vm = new LaneVideoViewModel(dataModelAccess, video);
+        if (TextUtils.isEmpty(vm.getTitle())) {
+            return null;
+        }
+        vm.subscribeDataModel();
+        return vm;
+    }
+
+    /**
+     * dematerialize turns the stream's notifications back into values and errors, and the stream
+     * then starts with an empty list so a combineLatest over it can emit before it has delivered.
+     */
+    private static <T> Observable<List<T>> startWithEmptyList(final Observable<?> notificationStream) {
+        return notificationStream.<List<T>>dematerialize().startWith(new ArrayList<T>());
+    }
+
     @Override
     protected void subscribeDataModelInternal() {
         super.subscribeDataModelInternal();
 
-        // dematerialize turns the stream's notifications back into values and errors. startWith an
-        // empty list lets combineLatest emit before both sources have delivered, so videos can
-        // show without waiting for articles, and the reverse.
+        // Both sources start with an empty list, so combineLatest can emit before both have
+        // delivered: videos can show without waiting for articles, and the reverse.
         final Observable<List<Video>> videosForCompetition =
-                dataModelAccess.getVideosForCompetitionStream(competitionId).<List<Video>>dematerialize().startWith(new ArrayList<Video>());
+                startWithEmptyList(dataModelAccess.getVideosForCompetitionStream(competitionId));
         final Observable<List<Article>> articlesForCompetition =
-                dataModelAccess.getArticlesForCompetitionStream(competitionId).<List<Article>>dematerialize().startWith(new ArrayList<Article>());
+                startWithEmptyList(dataModelAccess.getArticlesForCompetitionStream(competitionId));
         // Transfer articles are fixed to one empty list. combineLatest keeps that single value
         // after just completes.
         Observable<List<TransferArticle>> transferArticles = Observable.just(new ArrayList<>());
         dataModelSubscriptions.add(Observable.combineLatest(videosForCompetition, articlesForCompetition,
                                                             transferArticles, COMBINE_ITEMS_FUNC)
-                .map(createLineTileViewModels(dataModelAccess))
+                .map(createLaneTileViewModels(dataModelAccess))
                 .map(laneTiles -> LaneTilesAdMapper.addAdModel(laneTiles, getViewEnteredScreen()))
                 .subscribe(laneListObserver));
     }
